The only way to learn whether a codec id is usable is to call createDecoder with it and look for null, which builds and usually initializes a decoder just to answer a question. Nothing tells callers whether an id means audio or video, or whether the hardWare argument matters for it, and the ids are bare numbers that every caller has to know. Callers should be able to ask these things from the id alone, without creating anything, and refer to the ids by name. Existing calls with plain numbers must give the same decoders as today.

What the class knows about codec ids sits entirely in the switch inside createDecoder. The labels are the bare numbers 17, 18, 20, 8224, 12320 and 4128, and the comment above explains in prose which decoder each one leads to. A reader can work out from there that 8224 is H.264. A program cannot, because nothing apart from the switch carries that knowledge.

The comment also says that any other id returns null, so callers must check the result. That is a fair contract for someone who wants a decoder. It suits someone who only wants to know whether an id is usable much less well, since the question can only be put by constructing the object. For every id except 4128 the switch also runs init() before returning, so a mere probe leaves behind an initialized decoder that somebody then has to release.

The second gap is the kind of media. The return type is MCDecoder for an opus decoder and an H.265 decoder alike, so the result does not say whether the id stands for audio or video. Callers do depend on this: MediaController creates a decoder for 20 and then calls configureAudio on it. BitmapVideoDecoder has both a configureAudio and a configureVideo, so the presence of a method is no guide either. The id is what decides, and the id is what this class interprets.

The third gap is the hardWare argument. It is read only in the arms for 8224 and 12320. MediaController passes its useAudioMixer value in that position for codec 20, and PttPlayer passes true for an audio decoder, and in those arms the value has no effect. That is harmless, but a caller deciding whether to offer a hardware option for some id has no way to discover that the option would do nothing.

I want small static queries next to createDecoder that take an id and return a boolean: one for audio, one for video, one for supported at all, and one for whether hardWare makes a difference. They have to be static because the point is to ask before any decoder exists. They only compare numbers, so they are cheap and touch no codec library.

The queries need the same ids as the switch, and writing 8224 in two or three methods would make the present awkwardness worse. So I give each id a public constant and use the constants in the switch labels as well. They are static final ints with literal values, hence compile-time constants and legal as case labels. Making them public lets callers drop their own literals when it suits them. Nobody is forced to, because the parameter stays an int and the values are the same numbers.

Naming the two opus ids takes some care. The switch treats 17 and 18 identically, and nothing here says what distinguishes them. I would sooner keep the number in the name, CODEC_OPUS_17 and CODEC_OPUS_18, than invent a meaning that may turn out wrong. Because their arms hold the same statements, I let both labels share one body. The object still records the id it was asked for, since the arm assigns codec from the parameter and not from a fixed number.

An enum carrying a media kind and a hardware flag would be the tidier model in the abstract, and it could hold everything in a single table. But createDecoder takes an int and callers pass ints, so an enum would need a lookup from number to value and a decision about unknown numbers before it gave anyone an answer. For six ids that is more machinery than the question deserves. Instance methods on the decoder would be simpler still, but they would answer only after the construction I am trying to avoid.

The cost of plain methods is that the list of ids exists in more than one place. I limit that by having isSupportedCodec combine the audio and video answers and keep no third list. I also put a sentence in the comment on createDecoder saying that a new id has to be added to the queries as well. That reminder belongs there, because the switch is where someone adding a codec starts.

Take 8224 with hardWare false. Today createDecoder returns a SurfaceH264Decoder, and the only way to learn in advance that 8224 is a video id is to read the source. With the new lines createDecoder(8224, false) still reaches the same arm, because CODEC_H264 is 8224, and gives the same class. In addition isVideoCodec(8224) is true, isAudioCodec(8224) is false, isSupportedCodec(8224) is true and usesHardWareFlag(8224) is true.

Take 19, which matches no label. createDecoder(19, true) gives null now and goes on giving null, since I add no default arm there. The difference is that all four queries answer false for 19, so a caller can turn the id away without trying to build anything. Zero and negative ids behave the same way, and none of the queries throws. For 18 the audio and supported queries are true, while the video and hardware ones are false.

The one id that deserves a second look is 4128. Its arm returns the decoder without calling init(), and a comment there says so. I keep that arm and its comment exactly as they behave today, because whether the missing call is deliberate is a separate question. It counts as video, going by the class it creates, and it does not use the hardWare flag. Supported therefore means that createDecoder returns a decoder for the id. It does not promise that init() has run or succeeded, and the comment on the query should claim no more than that.

A test should pin the answers for all six ids and a few neighbours such as 16, 19 and 21, and check that no id is both audio and video. It should also pin the constants to their numeric values, since callers pass the numbers directly. The most useful check is that createDecoder returns null exactly when isSupportedCodec is false, as that catches an id added on one side only. The unknown half of it runs anywhere, while the known half probably needs a device, because constructing or initializing the real decoders is likely to load native code.

@@ -18,34 +18,40 @@
 import unnamed.BitmapVideoDecoder;
 
 public abstract class MCDecoder extends CodecBase {
+    // Codec ids that createDecoder understands. Callers may also pass the plain numbers.
+    public static final int CODEC_OPUS_17 = 17;
+    public static final int CODEC_OPUS_18 = 18;
+    public static final int CODEC_CODEC2 = 20;
+    public static final int CODEC_BITMAP_VIDEO = 4128;
+    public static final int CODEC_H264 = 8224;
+    public static final int CODEC_H265 = 12320;
+
     protected byte[] codecInfo = null;
     protected TextureView playView;
 
     /**
      * Ids 17 and 18 both give an opus decoder, 20 gives a codec2 decoder, and 4128 gives a
      * BitmapVideoDecoder. For 8224 and 12320, hardWare chooses between two H.264 or two H.265
-     * classes. Any other id returns null, so callers must check the result. Example:
+     * classes. Any other id returns null, so callers must check the result or ask
+     * isSupportedCodec first. An id added to this switch must also be added to isAudioCodec or
+     * isVideoCodec, and to usesHardWareFlag if hardWare matters for it. Example:
      * createDecoder(12320, false) returns an initialized H265MediaCodecDecoder.
      */
     public static MCDecoder createDecoder(int codec, boolean hardWare) {
         MCDecoder decoder = null;
         switch (codec) {
-            case 17:
+            case CODEC_OPUS_17:
+            case CODEC_OPUS_18:
                 decoder = new opusDecoder();
                 decoder.codec = codec;
                 decoder.init();
                 break;
-            case 18:
-                decoder = new opusDecoder();
-                decoder.codec = codec;
-                decoder.init();
-                break;
-            case 20:
+            case CODEC_CODEC2:
                 decoder = new codec2Decoder();
                 decoder.codec = codec;
                 decoder.init();
                 break;
-            case 8224:
+            case CODEC_H264:
                 if (hardWare) {
                     decoder = new H264Decoder();
                 } else {
@@ -54,7 +60,7 @@
                 decoder.codec = codec;
                 decoder.init();
                 break;
-            case 12320:
+            case CODEC_H265:
                 if (hardWare) {
                     decoder = new H265Decoder();
                 } else {
@@ -63,13 +69,59 @@
                 decoder.codec = codec;
                 decoder.init();
                 break;
-            case 4128:
+            case CODEC_BITMAP_VIDEO:
                 // This branch returns the decoder without calling init().
                 decoder = new BitmapVideoDecoder();
                 decoder.codec = codec;
                 break;
         }
         return decoder;
+    }
+
+    /**
+     * Tells whether createDecoder gives an audio decoder for this id. Only the id is looked at,
+     * no decoder is created. Unknown ids give false.
+     */
+    public static boolean isAudioCodec(int codec) {
+        switch (codec) {
+            case CODEC_OPUS_17:
+            case CODEC_OPUS_18:
+            case CODEC_CODEC2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createDecoder gives a video decoder for this id. Only the id is looked at,
+     * no decoder is created. Unknown ids give false.
+     */
+    public static boolean isVideoCodec(int codec) {
+        switch (codec) {
+            case CODEC_BITMAP_VIDEO:
+            case CODEC_H264:
+            case CODEC_H265:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createDecoder returns a decoder for this id rather than null. It does not
+     * promise that init() has been called on that decoder or has succeeded.
+     */
+    public static boolean isSupportedCodec(int codec) {
+        return isAudioCodec(codec) || isVideoCodec(codec);
+    }
+
+    /**
+     * Tells whether the hardWare argument of createDecoder changes which decoder this id gives.
+     * For all other ids the argument is ignored.
+     */
+    public static boolean usesHardWareFlag(int codec) {
+        return codec == CODEC_H264 || codec == CODEC_H265;
     }
 
     public static void releaseDecoder(MCDecoder codec) {
